A countdown does not survive recreation, such as a screen rotation, in the state it was in. Only the start time is kept. A duration changed through restart falls back to the one the fragment was created with. A paused countdown forgets it was paused and starts running on a clock that still includes the paused time. Often it then reports itself finished at once.

After recreation the countdown should keep the duration it was running with. If it was paused, it should stay paused and show the seconds and progress it had when paused. Callers also need a way to ask whether it is currently paused.

Today the only thing written in onSaveInstanceState is startTime under ARGS_START_TIME. On recreation, onCreateView reads durationMillis back from the arguments, using the same getLong call as the first creation. It sets maxProgress from it, and then restores startTime if a saved bundle is present. pausedAt is a plain field that starts at 0. The comment in onResume admits this: it says pausedAt is not saved, so after recreation the countdown runs again.

That gives two separate losses, and both come from the fragment saving nothing but startTime. The first is the duration. restart(countDownSec) overwrites durationMillis and maxProgress with countDownSec * 1000 and resets startTime, but it never touches the arguments. The rest-time dialog calls restart(restTimeSeconds), and so probably does any screen that reuses one fragment for several rests. After a rotation, the recreated fragment goes back to the argument value while keeping the restarted startTime.

A concrete case: the fragment is created with 3 seconds, then restart(60) is called. Ten seconds later the screen rotates. The restored startTime is 10 seconds old, but durationMillis is 3000 again. showRemaining computes 3000 / 1000 - 10000 / 1000 = 3 - 10 = -7 and shows 0. The first run then sees -7, which differs from lastSeconds of 0, and passes -7 to the listener. The rest ends 50 seconds early. With the duration saved, the same case restores 60000, remaining is 60 - 10 = 50, and the countdown carries on.

The second loss is the pause. pause() stops polling and records pausedAt. resume() moves startTime forward by System.currentTimeMillis() - pausedAt, so the paused span does not count. If the fragment is recreated while paused, pausedAt comes back as 0. onResume then calls showRemaining against a startTime that was never shifted.

Take a 3000 ms countdown paused at 1200 ms elapsed and rotated 5000 ms later. The elapsed time is now 6200 ms, and remaining is 3 - 6 = -3. The display shows 0, the listener gets -3, and the countdown is over although the user had paused it. If the pause moment is saved and restored, the fragment knows it is paused and can draw the frozen state. Elapsed at the pause is 1200 ms, so it shows 3 - 1 = 2 with progress 1200. When resume() is called later, it shifts startTime by the full span since pausedAt. That span includes the time spent in recreation, so elapsed is 1200 ms again.

I save two more values next to the start time: the current durationMillis and pausedAt. On restore, durationMillis is read from the arguments first and then replaced by the saved value when a bundle is present. This happens before maxProgress and setMax use it, so the progress range follows the restored duration just as it follows a restart. pausedAt is restored in the same branch that restores startTime, with 0 as the default.

A bundle saved while running therefore restores to 0 and behaves as before. A bundle saved by a version of the app without these keys falls back to the argument duration and a running countdown, which is today's behaviour exactly. The new keys are private and only live in the instance state. Nothing else writes or reads them, so no stored format anyone else relies on changes.

I considered writing the new duration back into the arguments inside restart. That would make the existing read in onCreateView pick it up for free. But it changes the arguments of a fragment that may already be attached, and it mixes what the caller asked for with what the fragment is doing now. Saving the duration as state, like startTime, is what the fragment already does for its clock. The restore then reads naturally: arguments first, saved state on top.

For the paused display I add a small private method. It computes elapsed as pausedAt - startTime and derives the seconds with the same integer division as showRemaining, clamped at 0. It sets the progress to that elapsed value, clamped to the range 0 to durationMillis, and posts nothing.

I call it from onCreateView right after restoring, and only when pausedAt is not 0. I do not call it from onResume. An ordinary onPause and onResume while paused leaves the view untouched, showing whatever the last poll drew. If onResume redrew from pausedAt, a pause that landed just after a second boundary could change the shown digit by one. That would happen without a matching onTick, and the text and listener would disagree. A freshly inflated view has nothing drawn yet, so drawing the frozen state there is necessary and cannot contradict anything. onResume keeps its condition of pausedAt == 0. Only its comment changes, since pausedAt now survives recreation.

I also add a public isPaused that returns whether pausedAt is set. The rest-time dialog calls pause() and resume() and probably keeps its own idea of whether the timer is paused, for a pause button label or similar. Whether that flag survives recreation still has to be checked there. Either way, the dialog needs a reliable way to line itself up with a fragment that now comes back paused. The getter is cheap, and nothing else in the fragment exposes this.

Some edge cases. lastSeconds is not saved. After recreation it is 0, as it was before, so the first run after resuming still reports the current whole second to the listener and, with speech on, speaks it, just as a recreated running countdown did. A countdown restored as paused does not poll at all until resume() is called, so no tick reaches the listener until then. restart on a restored paused fragment clears pausedAt as it already does, and the restarted duration is saved at the next onSaveInstanceState. pause() called twice still records only the first moment, and that moment is what gets saved.

The header comment and the restart comment now say more than before, so both need rewriting. The header currently says only startTime is saved and that polling restarts in onResume unless pause was called. The restart comment should note that the new duration outlives recreation.

A test should pin down three things. First, a fragment created with 3 seconds, restarted with 60, then recreated shows the 60-second range and the right remaining seconds. Second, a fragment paused at a known elapsed time and recreated shows the frozen seconds and progress, reports isPaused as true, and sends no ticks until resume(). Third, after resume() the remaining time continues from the paused value and not from the wall clock. A bundle without the new keys should still restore to the argument duration and a running countdown.

@@ -2,9 +2,12 @@
  * Shows a circular progress bar and the whole seconds left in a countdown, and tells a listener
  * each time that number changes. Time is measured from the wall clock against startTime, not by
  * counting ticks. The fragment is its own Runnable and reposts itself on the handler every 10 ms,
- * so late polls do not make the count drift. startTime is saved with the instance state so a
- * recreated fragment carries on, and pause and resume shift startTime by the paused span. Polling
- * stops in onPause and restarts in onResume unless pause was called.
+ * so late polls do not make the count drift. startTime, the current duration and the moment of a
+ * pause are saved with the instance state, so a recreated fragment carries on with the same clock,
+ * keeps a duration set through restart and stays paused if it was paused. Pause and resume shift
+ * startTime by the paused span. Polling stops in onPause and restarts in onResume unless the
+ * countdown is paused; a paused countdown that is recreated shows the time and progress it had
+ * when pause was called.
  */
 package com.solnotor.mywellness.workout.countdown;
 
@@ -35,6 +38,9 @@
     private static final String ARGS_PRIMARY_COLOR = "args_primary_color";
     private static final String ARGS_SECONDARY_COLOR = "args_secondary_color";
     private static final String ARGS_ENABLE_SPEECH = "args_enable_speech";
+    // Instance state keys; the arguments keep the duration that was given to newInstance.
+    private static final String STATE_DURATION_MILLIS = "state_duration_millis";
+    private static final String STATE_PAUSED_AT = "state_paused_at";
     private CircleProgressBar progressBar;
     private boolean speechEnabled;
 
@@ -93,6 +99,11 @@
 
         speechEnabled = getArguments().getBoolean(ARGS_ENABLE_SPEECH, false);
         durationMillis = getArguments().getLong(ARGS_COUNT_DOWN_SECONDS, 3000);
+        if (savedInstanceState != null) {
+            // restart may have replaced the duration from the arguments; the saved value is the
+            // one the countdown was running with.
+            durationMillis = savedInstanceState.getLong(STATE_DURATION_MILLIS, durationMillis);
+        }
         // The progress maximum equals the duration in milliseconds and run sets progress to the
         // elapsed milliseconds, so the bar fills over exactly the countdown.
         maxProgress = ((int) durationMillis);
@@ -118,6 +129,12 @@
             // Restoring the saved start keeps the countdown on its original clock instead of
             // starting over.
             startTime = savedInstanceState.getLong(ARGS_START_TIME, System.currentTimeMillis());
+            // A countdown that was paused stays paused and shows where it stopped; resume later
+            // moves startTime on by the whole span since pausedAt, including the recreation.
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+            if (pausedAt != 0) {
+                showPaused();
+            }
         }
 
         return v;
@@ -126,8 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A countdown stopped through pause stays stopped; pausedAt is not saved, so after
-        // recreation the countdown runs again.
+        // A countdown stopped through pause stays stopped; pausedAt is saved with the instance
+        // state, so this also holds after recreation.
         if (pausedAt == 0) {
             showRemaining();
         }
@@ -137,6 +154,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(ARGS_START_TIME, startTime);
+        // The duration may differ from the arguments after restart, and pausedAt is 0 while
+        // running, which restores as a running countdown.
+        outState.putLong(STATE_DURATION_MILLIS, durationMillis);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     @Override
@@ -160,13 +181,25 @@
         handler.removeCallbacks(this);
     }
 
+    /**
+     * Shows the whole seconds left and the progress at the moment pause was called, without
+     * polling. Used when a paused countdown gets a fresh view after recreation.
+     */
+    private void showPaused() {
+        long elapsed = pausedAt - startTime;
+        int remaining = (int) (durationMillis / 1000 - elapsed / 1000);
+        timeText.setText(String.format("%d", Math.max(remaining, 0)));
+        progressBar.setProgress((int) Math.max(0, Math.min(elapsed, durationMillis)));
+    }
+
 
     public void restart(int countDownSec) {
         stopUpdates();
         startTime = System.currentTimeMillis();
         pausedAt = 0;
         // Uses int arithmetic on seconds; the progress range follows the new duration as in
-        // onCreateView.
+        // onCreateView. The new duration is saved with the instance state, so it outlives
+        // recreation instead of falling back to the arguments.
         maxProgress = countDownSec * 1000;
         durationMillis = countDownSec * 1000;
         progressBar.setMax(maxProgress);
@@ -196,6 +229,14 @@
             stopUpdates();
             handler.postDelayed(this, 10);
         }
+    }
+
+    /**
+     * Whether pause was called without a later resume or restart. Stays true after recreation,
+     * so callers can bring their own pause state in line with the countdown.
+     */
+    public boolean isPaused() {
+        return pausedAt != 0;
     }
 
     public void setListener(CountDownListener listener) {
